The base activity can wipe the app's cache directories but gives no way to find out how much space they take first. A settings or "clear cache" screen built on top of it can't show the user what they are about to free, or confirm afterwards that the cache is empty. It should be possible to ask for the current cache size, covering exactly the directories that clearing removes, and to get that size as short human-readable text. Clearing must keep working exactly as it does now.

Today clearAllCache deletes context.getCacheDir() and, only while Environment.getExternalStorageState() equals MEDIA_MOUNTED, also context.getExternalCacheDir(). It uses the private recursive deleteDir for both. Nothing answers the question a cache screen asks first: how big is all this? Each screen would have to walk the same two directories itself, repeat the mounted-storage condition, and hope it stays in step with clearAllCache. The walk belongs next to the deletion, so the measurement and the clearing always agree on what "the cache" is.

I want a public instance method getTotalCacheSize(Context) that returns a byte count as a long. It starts from the internal cache directory and adds the external one under the same MEDIA_MOUNTED check that clearAllCache uses. Keeping the check identical matters. If the external directory were counted while unmounted, the shown size could include space that clearAllCache would never free.

I considered returning a formatted string directly. A raw long is more useful, though. A caller can compare it with zero to decide whether the clear button makes sense, or compare the value before and after clearing. So formatting is a separate public static formatCacheSize(long). It needs no activity state, matching how hasNavigationBar and the other static helpers here are written. It returns whole bytes with a "B" suffix below 1024. Otherwise it divides by 1024 step by step and prints two decimals with a KB, MB or GB suffix. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device language is, and add the java.util.Locale import for it.

The recursive walk is a private static getFolderSize(File), placed right after deleteDir because it mirrors that walk. It differs in how it treats awkward input. null gives 0, which matters because getExternalCacheDir can return null even when storage reports mounted. A plain file gives its length(). For a directory, listFiles() may return null when it cannot be read, so I check for that and treat it as empty. deleteDir calls dir.list() without that check. I leave it alone, since changing deletion behaviour is not what this is about. A file that does not exist reports length 0, so a cache directory that was never created simply measures 0. That also covers the state right after clearAllCache, which deletes the cache directory itself.

Some worked values. Suppose the internal cache holds two files of 1024 and 512 bytes and external storage is not mounted. Today there is no way to get a number at all. With the new code, getTotalCacheSize returns 1536, and formatCacheSize(1536) gives "1.50KB". A 3145728-byte total formats as "3.00MB", and 500 bytes formats as "500B". Right after clearAllCache succeeds, the internal directory no longer exists, so the size is 0 and formats as "0B".

There is a boundary to watch. 1024 bytes is not below 1024, so it becomes "1.00KB". 1048576 bytes gives exactly 1024.0 KB, which fails the "below 1024" test and becomes "1.00MB". Sizes at or above 1024 MB fall through to the GB branch. The comparisons use the already-divided double values, so no branch is skipped.

Nothing existing changes. clearAllCache and deleteDir keep their bodies, and no existing name or signature moves, so subclasses and the adapter that takes a BaseActivity compile as before. The class header comment lists what the instance helpers do, and it currently says they switch full-screen flags and clear cache directories. I update it to mention measuring and formatting as well, so it stays true.

A test should fix the formatting boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824 bytes. It should also build a temporary directory tree with nested files and check that getFolderSize sums them, that null and a nonexistent path give 0, and that getTotalCacheSize drops to 0 after clearAllCache when external storage is unmounted.

@@ -5,8 +5,8 @@
  * subscription. Runtime permissions flow from requestPermission to the onPermissionSuccess or
  * onPermissionDenied hooks, or, for permissions refused for good, through a dialog to the system
  * settings page and then onSettingSuccess. A back press closes an open dialog first. Static
- * helpers detect a navigation bar, and instance helpers switch full-screen flags and clear cache
- * directories.
+ * helpers detect a navigation bar and format byte sizes, and instance helpers switch full-screen
+ * flags and measure and clear cache directories.
  */
 package com.torlefen.maichacha.ui.base.activity;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -384,6 +385,40 @@
     }
 
     /**
+     * 获取缓存大小（字节）
+     *
+     * @param context
+     * @return
+     */
+    public long getTotalCacheSize(Context context) {
+        // Measures the same directories clearAllCache deletes, counting the external one only
+        // while external storage is mounted.
+        long cacheSize = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 格式化缓存大小, 例如 1536 -> 1.50KB
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kiloByte = size / 1024d;
+        if (kiloByte < 1024) {
+            return String.format(Locale.US, "%.2fKB", kiloByte);
+        }
+        double megaByte = kiloByte / 1024d;
+        if (megaByte < 1024) {
+            return String.format(Locale.US, "%.2fMB", megaByte);
+        }
+        return String.format(Locale.US, "%.2fGB", megaByte / 1024d);
+    }
+
+    /**
      * 递归删除目录
      *
      * @param dir
@@ -405,4 +440,26 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * 递归计算目录大小
+     */
+    private static long getFolderSize(File file) {
+        // Walks like deleteDir: directories sum their children, plain files count their length,
+        // and null or an unreadable directory counts as 0.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
 }
